The start tests can only reach the main screen with the first school of the located city picked, because the helper taps whichever row is at the top of the list. A test that needs another school has to repeat the launch steps. Tests should be able to choose the school by its name.

`firstLaunchToMain()` goes through the first launch to the school list and taps `schoolRows(...).getChildAt(0)`, the row at position 0. Its comment ties that row to 江城大学. There is no way to pick another school by name. A test that wants a different school would have to repeat the launch steps or guess a row index. An index depends on the order of the server's reply, so it says nothing of which school the test means.

I will add an overload, `firstLaunchToMain(String)`, that picks the row showing the given name. It is backed by a small helper, `schoolRow(Activity, String)`, that searches the list's rows with the existing `withText`. I considered calling `tapText(schoolRows(...), name)`. It walks up from the label to the first clickable view, but that could stop at some clickable view inside the row instead of at the row itself. Returning the row, the direct child of `R.id.ll_school`, and clicking it matches what the existing helper does with `getChildAt(0)`. When no row matches, the helper fails with an `AssertionError` that lists the texts in the list, in the same way `tapText` fails. The no-argument `firstLaunchToMain()` stays as it is, so the tests that use it today keep the same behaviour.

The new overload relies on `firstLaunchToSchoolList()`, which waits only until at least one row exists. The rows are probably added together from one reply, so a named row should be present by then. If they were ever added one at a time, a lookup for a later school could fail too early; that still has to be checked. A test should pin that picking "江城大学" by name reaches `MainActivity` just as the positional helper does.

For example, `firstLaunchToMain()` still clicks row 0 (江城大学) and opens the main screen. With the new code, `firstLaunchToMain("江城大学")` clicks that same row and reaches the same screen. `firstLaunchToMain("不存在")` throws `AssertionError("no school \"不存在\" in ...")`, followed by the list's texts, instead of tapping the wrong row.

@@ -123,6 +123,17 @@
     return activity.findViewById(R.id.ll_school);
   }
 
+  /** The school list's row that shows that school's name. */
+  protected static android.view.View schoolRow(Activity activity, String name) {
+    ViewGroup rows = schoolRows(activity);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (withText(rows.getChildAt(i), name) != null) {
+        return rows.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no school \"" + name + "\" in " + texts(rows));
+  }
+
   /** A first launch up to the school list of the located city (guide, permissions, privacy). */
   protected SearchSchoolActivity firstLaunchToSchoolList() {
     SearchSchoolActivity school = firstLaunchToSchoolScreen();
@@ -148,4 +159,10 @@
     click(schoolRows(firstLaunchToSchoolList()).getChildAt(0));
     return next(MainActivity.class);
   }
+
+  /** A first launch up to the main screen, with the located city's school of that name picked. */
+  protected MainActivity firstLaunchToMain(String school) {
+    click(schoolRow(firstLaunchToSchoolList(), school));
+    return next(MainActivity.class);
+  }
 }
